Each lock row keeps its latitude and longitude as raw text, and every screen that puts a lock on the map converts that text to numbers itself. When the server sends a row with no coordinates, blank coordinates or something that is not a number, that conversion throws and the screen fails. The model should offer the coordinates as checked numbers and say plainly whether the row has a usable position. Values that are missing, malformed or outside the possible range should come back as absent rather than failing. The stored text and the JSON mapping must not change.

LATITUDE and LONGITUDE are declared as String and mapped by Gson straight from their keys, and getLATITUDE and getLONGITUDE return that text untouched. The field comment above the distance, speed and coordinate fields already warns that arithmetic on them needs parsing and a null check. The class header says the getter and setter pairs only store and return values. So every caller that needs a position has to do its own conversion, and nothing in the model helps it do that safely.

In the rest of the program, the map panel builds a LatLng with Double.parseDouble on both getters, and the fleet lock details screen does the same with Double.valueOf. Neither guards the call. Double.parseDouble(null) throws a NullPointerException, Double.valueOf(String) goes through the same parse, and an empty or non-numeric string throws NumberFormatException. A single bad row from the server therefore stops the marker loop or the detail screen. The fix belongs in the model, because the model owns the text, and every caller benefits from one shared rule.

I want three public accessors. getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot be used. hasValidPosition is true only when both are non-null. I choose a boxed Double over a primitive with a sentinel. The file's own comments already complain that primitive ints cannot tell a missing value from a real 0, and 0.0 is a real coordinate, so a sentinel would repeat that exact mistake. I also choose a null result over throwing a checked exception, because callers want a quick yes or no before they build a map point.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null text. It trims the text and returns null if nothing remains. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinite results, and any value whose absolute size is greater than the limit. Latitude passes 90.0 and longitude passes 180.0. The comparison is a strict greater-than, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian. The explicit NaN check matters because Math.abs(NaN) > limit is false, and Double.parseDouble does accept the literal text "NaN". Infinity would fail the range test anyway, but I check isInfinite as well so the intent is plain.

I considered changing the fields to double and letting Gson parse them. That would change the types that getLATITUDE and setLATITUDE expose. SearchFleetResult and LocksFrag would stay as they are, and the detail screen's Double.valueOf has a double overload, but the map panel passes the getter results to Double.parseDouble, which takes a String, so it would stop compiling. It would also make Gson fail on non-numeric text instead of tolerating it. Keeping the strings and adding derived accessors leaves every current caller compiling and behaving exactly as now.

Because the new methods are methods and the helper is static, Gson's field-based mapping gains no new keys, and serialization output is unchanged. No new field is stored, so nothing can drift out of step with the text. The accessors read latitude and longitude on every call, so a later setLATITUDE is reflected at once.

Two comments become inaccurate and have to be mended. The class header says the getter and setter pairs only store and return values, so it needs a sentence noting that the only computed accessors read the coordinate text and return checked numbers without touching the stored strings. The field comment about parsing and null checks gains a pointer to the three new accessors and what they return when the text is unusable.

Take an example row with LATITUDE "24.7136" and LONGITUDE "46.6753". Today getLATITUDE returns "24.7136" and a caller's Double.parseDouble gives 24.7136. With the new lines, getLatitudeValue returns 24.7136, getLongitudeValue returns 46.6753 and hasValidPosition is true. Now take a row where LATITUDE is absent, so the field is null, and LONGITUDE is "46.6753". Today the map panel's Double.parseDouble(null) throws. With the new lines, getLatitudeValue returns null and hasValidPosition is false, so a caller can skip the row. A latitude of "95" parses today to 95.0 and would quietly build a wrong point. The new accessor returns null for it.

One edge case I leave alone is "0" and "0". Some trackers send that pair when they have no fix. It is still a real point in the sea, and the model has no way to know which case it is, so I accept it and leave that policy to callers. Surrounding whitespace is trimmed before the empty check, so "  " counts as missing. Double.parseDouble already ignores surrounding whitespace, so " 24.5 " still parses to 24.5.

Tests should pin down several cases. Valid text should give the expected doubles and hasValidPosition true. Null, empty, blank and "abc" should each give null. "NaN" and "Infinity" should give null. The boundaries 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.5 should be rejected. One coordinate being bad should make hasValidPosition false. A Gson round trip of the model should produce the same JSON as before. Switching the map panel and the detail screen over to hasValidPosition is a natural follow-up, but it is outside this class.

@@ -4,7 +4,8 @@
  * organization text. Most numeric fields are primitive int, so a missing or null JSON key reads as
  * 0 and cannot be told apart from a real zero. The constructor and getter/setter pairs only store
  * and return values. No field is derived from another, so related fields such as the paired
- * battery values are never kept in step with each other.
+ * battery values are never kept in step with each other. The only computed accessors read the
+ * coordinate text and return it as checked numbers, without changing the stored strings.
  */
 package com.cynelin.ectsclient.models;
 
@@ -25,7 +26,9 @@
     private String regNo;
     /**
      * Distance, speed and coordinates are stored as text, so arithmetic on them needs parsing and
-     * a null check, while the status and type codes below are int.
+     * a null check, while the status and type codes below are int. For the coordinates,
+     * getLatitudeValue, getLongitudeValue and hasValidPosition do that parsing and range check and
+     * return null or false instead of throwing when the text is missing or unusable.
      */
     @SerializedName("DISTANCE")
     @Expose
@@ -318,6 +321,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns LATITUDE as a number, or null when the text is absent, blank, not a number, not
+     * finite, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLONGITUDE() {
         return longitude;
     }
@@ -326,6 +337,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns LONGITUDE as a number, or null when the text is absent, blank, not a number, not
+     * finite, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getDRIVER() {
         return driver;
     }
@@ -365,4 +384,32 @@
     public void setGPSVALIDTIME(String gpsValidTime) {
         this.gpsValidTime = gpsValidTime;
     }
+
+    /**
+     * Reports whether both coordinates parse to numbers within range, so the row can be placed on
+     * a map without risking an exception from parsing the raw text.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
